When a poll view model test waits for a state or event that never arrives, it fails with only a generic coroutine timeout, which says nothing about what the view model did instead. Such failures should be ordinary assertion failures that show what was last observed, so they can be diagnosed from the report.

Both waits in this test class rely on withTimeout(10_000). In awaitState it wraps viewModel.viewState.first(predicate), and in the closed-poll check it wraps event.await(). When nothing suitable arrives, withTimeout throws a TimeoutCancellationException whose text gives only the length of the wait. The states that the predicate rejected are lost, although they are the best clue to whether the poll never loaded or loaded and then stopped in the wrong state.

I use withTimeoutOrNull in both places and turn the null into an assertion failure. In awaitState I remember each state as the predicate receives it, and I report its pollState and whether its poll is set. Reading a current value from viewState after the timeout would be shorter, but it requires a StateFlow, and awaitState only relies on first. Printing the whole ViewState would depend on its toString and on everything the poll contains, so the two properties are the safer choice. I also don't add a description parameter to awaitState, because the stack trace already leads to the calling test line.

Suppose viewState delivers one state whose poll is null, and the predicate wants a loaded poll. Today the failure is just the ten-second timeout. With the new code it is an AssertionError that includes that state's pollState and "poll loaded: false". If eventFlow emits nothing after onPrimaryAction, the present code again throws the timeout, whereas the new assertEquals reports ClosePollRequest as expected and null as the actual value.

If viewState emits nothing at all, the remembered state stays null, so the message needs a separate wording for that case instead of a misleading pollState. The event assertion also needs a message explaining what null means. Both limits stay at ten seconds, and a matching state is still returned to the caller as a non-null ViewState. The pending async is a child of the enclosing runBlocking, so the assertion failure cancels it and the test does not hang. No extra test is needed, since the existing ones already pass through both waits.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +36,20 @@
     )
 
     /**
-     * Blocks the test thread until a state matching predicate arrives, and fails after ten
-     * seconds.
+     * Blocks the test thread until a state matching predicate arrives. After ten seconds it fails
+     * and describes the last state that did not match.
      */
     private fun awaitState(predicate: (BridgePollViewModel.ViewState) -> Boolean) = runBlocking {
-        withTimeout(10_000) { viewModel.viewState.first(predicate) }
+        var last: BridgePollViewModel.ViewState? = null
+        withTimeoutOrNull(10_000) {
+            viewModel.viewState.first { state ->
+                last = state
+                predicate(state)
+            }
+        } ?: throw AssertionError(
+            if (last == null) "viewState emitted nothing within 10 s"
+            else "No matching state within 10 s, last pollState: ${last?.pollState}, poll loaded: ${last?.poll != null}",
+        )
     }
 
     @Test
@@ -71,6 +80,10 @@
         // onPrimaryAction emits, and the event is not missed.
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
         viewModel.onPrimaryAction { it }
-        assertEquals(BridgePollViewModel.PollEvent.ClosePollRequest, withTimeout(10_000) { event.await() })
+        assertEquals(
+            "Event after onPrimaryAction (null means none within 10 s)",
+            BridgePollViewModel.PollEvent.ClosePollRequest,
+            withTimeoutOrNull(10_000) { event.await() },
+        )
     }
 }
